The recognizer dialog is sized from the physical display even when the activity runs in split-screen or freeform mode. There it only gets part of the screen, so the dialog comes out far too tall. In multi-window mode, heights should follow the activity's own window.

Today getAvailableHeight calls getRealMetrics on the default display. That always reports the whole physical screen. It then subtracts the status bar, and in portrait the navigation bar as well. When the activity shares the screen with another app, its window is often well under half of that height. The dialog and the hypotheses list are sized from this value, so they are based on space the activity does not have. For example, take a 2400 px tall display with a 60 px status bar and a 120 px navigation bar, and an activity in a 1180 px tall split pane. getAvailableHeight returns 2220 and the full-size dialog asks for 1110 px, nearly the whole pane. With the new behaviour the available height is 1180 and the dialog is 590.

The landscape branch of getDialogHeight already reads getMetrics, which gives the window size. It still subtracts the status and navigation bars from the window width, though, and those bars do not border a shared window in the same way. Take a 1200 by 900 landscape window with the same bars and modifier 0.5. Currently landscapeHeight is 0.5 × (1200 − 180) = 510, checked against 900 − 60. With the bars ignored it becomes 0.5 × 1200 = 600, checked against 900, so 600 is returned.

I detect the mode with Activity.isInMultiWindowMode, guarded by Build.VERSION_CODES.N because the method only exists from that level. Build is already imported. I write the check inline in both places. A shared helper would need a third spot in the class, and the condition is one line. Outside multi-window mode both paths run exactly as now, so single-window results for every caller stay the same. getLandscapeScreenHeight already uses getMetrics, so it needs nothing.

The javadoc of getAvailableHeight has to describe the new multi-window case. A test should fix three things: single-window portrait and landscape values are unchanged, a multi-window portrait activity gets its window height with no bars subtracted, and a multi-window landscape activity gets the modifier applied to the raw window width.

@@ -21,13 +21,19 @@
 
     /**
      * Real display height minus the status bar, and also minus the navigation bar in portrait
-     * only.
+     * only. In multi-window mode the height of the activity's window is returned as it is.
      */
     public static int getAvailableHeight(final FragmentActivity activity) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
 
         final Display display = activity.getWindowManager()
                 .getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // The activity only owns part of the screen, so measure its window instead of the
+            // whole display and leave the system bars out.
+            display.getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
         display.getRealMetrics(displayMetrics);
 
         final int navigationBarHeight =
@@ -83,12 +89,16 @@
                     .getDefaultDisplay()
                     .getMetrics(displayMetrics);
 
-            // In landscape the navigation bar height is taken off the width-based base.
-            final int navigationHeight = getNavigationBarHeight(activity);
+            final boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && activity.isInMultiWindowMode();
+            // In landscape the navigation bar height is taken off the width-based base, unless the
+            // activity shares the screen, in which case the window metrics are used as they are.
+            final int navigationHeight = inMultiWindow ? 0 : getNavigationBarHeight(activity);
             final Resources resources = activity.getResources();
             final int statusBarHeight;
             int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+            statusBarHeight = statusBarHeightId > 0 && !inMultiWindow
+                    ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
 
             final int landscapeHeight =
                     (int) (modifier * (displayMetrics.widthPixels - statusBarHeight - navigationHeight));
